The record and settings tests repeat the same multi-line sequences. The order feedback and idea feedback tests each spell out the whole routine of a refused short text followed by an accepted longer one. Three tests walk through the settings screen in identical steps, and waiting for a toast, or for a screen to close with a toast, is written out each time. A failed toast wait also never says which toast appeared. State each sequence once, and have a failed toast wait report expected and actual text. Every existing check, input text and order of steps must stay.

The tests in this class are mostly short scripts: open a screen, click something, wait, compare. The scripts themselves differ, but several of their steps are the same few lines typed again with other values. I want each of those sequences to exist once, so that a test shows only what is particular to its own screen.

The largest repetition is the feedback form. Both the order form and the idea form are driven by ten nearly identical lines: set a short text, click submit, idle the looper, assert that the form is not finishing, set a longer text, click submit again, wait until the form is finishing, and compare the latest toast. Only the activity variable and three strings differ. The comment in the idea test even says "As with order feedback", which admits that the second block restates the first.

The second repetition is the way into a settings page. The FAQ, idea feedback and about tests all start SetActivity from the user tab's set entry, click one view on its binding, and start the expected activity from lastStarted(). The settings variable serves only for that one click in each of those sequences, so it is noise in the test body.

The third repetition is the toast. Two renewals and the report-lost request each wait with assertTrue around idleUntil and a comparison with ShadowToast.getTextOfLatestToast(). Next to that is a close variant, used after deleting a share record and at the end of both feedback forms: wait until the activity is finishing, then compare the toast with assertEquals.

The toast wait has a weakness beyond its length. Suppose the first renewal should show "续借成功，应还日期2024-04-30" but the latest toast is "该书已续借过，不能再次续借". Under the present lines, idleUntil presumably gives up and returns false, and assertTrue then fails with no message at all. Whoever reads the failure has to run the test again with a debugger to learn that a refusal appeared instead of a success.

I therefore let the new awaitToast call idleUntil with the same condition and then finish with assertEquals on the expected text and the latest toast. In the example above, the failure now names both strings. When the expected toast does appear, idleUntil returns on the same condition as before, and assertEquals compares the value that has just matched. The check is as strict as it was, because a wait that ends without the right toast still cannot pass.

The close variant becomes awaitClosed, which takes the activity and the toast. It keeps assertTrue around the wait for isFinishing and assertEquals on the toast, in that order. I do not build it on awaitToast, because that would also wait for the toast after the screen has closed. Today the toast must already be there once the activity is finishing, and a late toast should keep failing the test.

For the feedback forms I add submitFeedback. FeedBackOrderActivity and FeedBackIdeaActivity probably have different generated binding classes, so a helper typed on one binding could not serve the other. Passing the activity, the text field and the submit view avoids that question, because the helper only needs a TextView, a View and something with isFinishing. The text field can be typed as TextView because setText is all that is called on it, and TextView is already used in confirm.

The three strings are passed by name, as tooShort, longEnough and toast. Three String parameters in a row are easy to swap, and a swap here would produce a confusing failure. With the names, the order test reads as "付款未开门" being refused, "付款未开门，请尽快处理退款" being accepted, and "反馈成功，我们会尽快处理" being the answer. Those are the same values in the same roles as before.

The idle() between the first click and assertFalse must survive. Without it, isFinishing would be checked before the tasks already queued on the main looper had run, and a form that wrongly closed through such a task could slip past. The helper keeps idle() directly after the first click, and its comment carries over what the two old comments said about the shorter and the longer text.

For the settings pages I add startFromSettings, which takes the expected activity class and a function from SetActivity to the view to click. I pass the activity rather than its binding because that needs no extra binding type in the signature, and the lambda stays short: it.mViewBinding.commonProblem, for example. It still goes through start() twice, so the target class is still checked for the settings screen as well as for the page behind it. I leave login in each test, since the user is part of the test's setup and should not be hidden in a navigation helper.

I considered making the tests themselves parameterised, with one case per feedback form. That does not fit well: the order form is reached from a purchase row, and the idea form is filled with pictures before any text is typed. Only the submission is common, so a plain private function is the right amount of sharing. For the same reason I leave list settling alone, because it is already a single call.

An assertion inside a helper fails on the helper's line rather than on a line of the test. The stack trace still contains the calling test line, so the place remains easy to find. Within submitFeedback, the two stages remain distinguishable, because the refused text is checked with assertFalse in the helper itself, while the accepted one is checked through awaitClosed.

Nothing needs new tests, since the existing cases are what pins the behaviour down. What I have to check afterwards is that they still cover the same ground: the second renewal is still refused with its own toast, the delete still closes the detail screen with "删除成功", each short feedback text still leaves its form open, and each settings entry still opens its own class. To see the improved message, it is enough to misspell one expected toast locally and confirm that the failure shows both texts.

@@ -86,13 +86,13 @@
         // Renewing the only loan moves its due date from 2024-03-31 to 2024-04-30, as the toast
         // states. After the list settles, the row shows the new date.
         row(records, out, 0).findViewById<View>(R.id.submit).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "续借成功，应还日期2024-04-30" })
+        awaitToast("续借成功，应还日期2024-04-30")
         settle(records, out)
         assertTrue("应还时间：2024-04-30" in rowTexts(records, out).single())
         // A second renewal of the same loan is refused with a toast, and the list is not reloaded
         // for it.
         row(records, out, 0).findViewById<View>(R.id.submit).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "该书已续借过，不能再次续借" })
+        awaitToast("该书已续借过，不能再次续借")
 
         records.mViewBinding.flRemand.performClick()
         // The list is looked up again after the tab switch because the returned-books tab shows
@@ -122,8 +122,7 @@
         assertEquals("栈点名称：西湖文化广场站", detail.mViewBinding.terminalName.text.toString())
         detail.mViewBinding.deleteRecord.performClick()
         confirm("确定要删除吗？")
-        assertTrue(idleUntil { detail.isFinishing })
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        awaitClosed(detail, "删除成功")
         // Only the detail screen's result code is passed back, with no data. The list then
         // reloads, and only the second shared book remains.
         shadowOf(records).receiveResult(open.intent, shadowOf(detail).resultCode, null)
@@ -163,16 +162,12 @@
         row(orders, list, 1).findViewById<View>(R.id.feedback).performClick()
         val feedback = start(FeedBackOrderActivity::class.java, lastStarted())
         assertEquals("o-0002", feedback.mViewBinding.orderNumber.text.toString())
-        feedback.mViewBinding.editText.setText("付款未开门")
-        feedback.mViewBinding.submit.performClick()
-        // The first submission leaves the form open after the looper idles; only the second,
-        // longer text closes it with the success toast.
-        idle()
-        assertFalse(feedback.isFinishing)
-        feedback.mViewBinding.editText.setText("付款未开门，请尽快处理退款")
-        feedback.mViewBinding.submit.performClick()
-        assertTrue(idleUntil { feedback.isFinishing })
-        assertEquals("反馈成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+        submitFeedback(
+            feedback, feedback.mViewBinding.editText, feedback.mViewBinding.submit,
+            tooShort = "付款未开门",
+            longEnough = "付款未开门，请尽快处理退款",
+            toast = "反馈成功，我们会尽快处理"
+        )
     }
 
     @Test
@@ -189,7 +184,7 @@
         // The report only goes to the server after the confirmation dialog's yes button; the row
         // then reads as a pending loss report.
         confirm("您确定要申请丢失书籍吗？")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "申请成功，请等待审核" })
+        awaitToast("申请成功，请等待审核")
         settle(records, out)
         assertTrue("申请丢失中" in rowTexts(records, out)[0])
 
@@ -210,9 +205,7 @@
     @Test
     fun U54_faq() {
         login("u-0001")
-        val settings = start(SetActivity::class.java, fromUserTab { it.set })
-        settings.mViewBinding.commonProblem.performClick()
-        val faq = start(CommonProblemActivity::class.java, lastStarted())
+        val faq = startFromSettings(CommonProblemActivity::class.java) { it.mViewBinding.commonProblem }
         settle(faq, faq.getRecyclerView())
         val entries = rowTexts(faq, faq.getRecyclerView())
         assertEquals(3, entries.size)
@@ -222,9 +215,7 @@
     @Test
     fun U55_feedbackWithPictures() {
         login("u-0001")
-        val settings = start(SetActivity::class.java, fromUserTab { it.set })
-        settings.mViewBinding.feedbackIdea.performClick()
-        val form = start(FeedBackIdeaActivity::class.java, lastStarted())
+        val form = startFromSettings(FeedBackIdeaActivity::class.java) { it.mViewBinding.feedbackIdea }
         // Camera and storage permissions are granted up front so the picture tap goes straight to
         // the chooser without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -241,24 +232,18 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().also { it.clipData = pictures })
         assertTrue(idleUntil { grid.adapter!!.itemCount == 3 })
 
-        form.mViewBinding.editText.setText("建议增加夜间模式")
-        form.mViewBinding.submit.performClick()
-        idle()
-        // As with order feedback, the first, shorter text does not close the form; the longer one
-        // does.
-        assertFalse(form.isFinishing)
-        form.mViewBinding.editText.setText("建议增加夜间模式，晚上看书更护眼")
-        form.mViewBinding.submit.performClick()
-        assertTrue(idleUntil { form.isFinishing })
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        submitFeedback(
+            form, form.mViewBinding.editText, form.mViewBinding.submit,
+            tooShort = "建议增加夜间模式",
+            longEnough = "建议增加夜间模式，晚上看书更护眼",
+            toast = "感谢您的反馈"
+        )
     }
 
     @Test
     fun U56_aboutUs() {
         login("u-0001")
-        val settings = start(SetActivity::class.java, fromUserTab { it.set })
-        settings.mViewBinding.aboutUs.performClick()
-        val about = start(AboutUsActivity::class.java, lastStarted())
+        val about = startFromSettings(AboutUsActivity::class.java) { it.mViewBinding.aboutUs }
         assertTrue(idleUntil { about.mViewBinding.declaration.text.startsWith("共享图书致力于") })
         // The about screen's app info is expected to contain the version string 5.1.2.
         assertTrue("5.1.2" in about.mViewBinding.appInfo.text)
@@ -309,6 +294,45 @@
         // than with an error from a wrongly built screen.
         assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Opens the settings screen from the user tab, clicks one entry, and starts the page it opens. */
+    private fun <T : Activity> startFromSettings(cls: Class<T>, entry: (SetActivity) -> View): T {
+        val settings = start(SetActivity::class.java, fromUserTab { it.set })
+        entry(settings).performClick()
+        return start(cls, lastStarted())
+    }
+
+    /** Waits for the toast; if it never comes, the failure names the toast that was shown instead. */
+    private fun awaitToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the screen closes itself; the toast must have been shown by then. */
+    private fun awaitClosed(activity: Activity, toast: String) {
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits a text the form refuses, then one it accepts. */
+    private fun submitFeedback(
+        form: Activity,
+        editText: TextView,
+        submit: View,
+        tooShort: String,
+        longEnough: String,
+        toast: String
+    ) {
+        editText.setText(tooShort)
+        submit.performClick()
+        // The first submission leaves the form open after the looper idles; only the second,
+        // longer text closes it with the success toast.
+        idle()
+        assertFalse(form.isFinishing)
+        editText.setText(longEnough)
+        submit.performClick()
+        awaitClosed(form, toast)
     }
 
     private fun confirm(message: String) {
